Working out which mods own the mixins on a class is hard to follow. `ownersOf` mixes reflective method lookups, skipping of unusable mixins, the choice between recorded mod id and config name, and collecting the result, all in one nested block. `describe` has a similar tangle when it drops classes without owners. Please simplify both so that each rule can be read and changed on its own. The doc comment on `ownersOf` also promises one entry per config, while the code returns one per owner; please correct it. Results, ordering, message text and failures must stay as they are.

`ownersOf` resolves four reflective methods, `getConfig`, `hasDecoration`, `getDecoration` and `getName`, and then fills a sorted set inside an `apply` block. The loop in that block skips null mixins and mixins without a config through `continue`, and it passes a whole `if`/`else` expression to `add`. The rule that matters most, namely which name counts as the owner of a config, is therefore an argument buried three levels deep. It also depends on three `Method` values declared further up among unrelated ones.

The natural seam is the config. Everything that touches `hasDecoration`, `getDecoration` and `getName` answers one question about one config object, so I move it into a private function, `ownerReader`, which takes the `IMixinConfig` class and returns a function from a config to its owner. `ownersOf` is then left with a short chain: get the config of each mixin, name its owner, drop the nulls, sort and deduplicate.

I return a function rather than write a plain helper that takes the class and the config together. Such a helper would either look up the three getters again for every config or need all three passed in as parameters. It would also change when a missing getter is noticed: today the lookups run before the loop, so a missing method fails even if `mixins` is empty. With `ownerReader` called before the chain starts, the lookups still happen once, up front and in the same order: `getConfig` first, then the config class, then its three getters. Both `!!` assertions stay, so the comment saying that a missing type throws remains true.

The chain uses `mapNotNull` with two safe calls. A null mixin stops at the first `?.`, and a null result from `getConfig` stops at the second, which covers the same two cases that `continue` handles now. Each mixin is still fully processed before the next one, so the order of reflective calls does not change either. I end with `toSortedSet().toList()` instead of `distinct().sorted()`, because it is the direct counterpart of `sortedSetOf` and the existing comment about the sorted set still fits.

As an example, take three mixins whose configs record `beta`, `alpha` and `beta` under `fabric-modId`, plus a fourth whose config has no such decoration and is named `extra.mixins.json`. The present loop adds four strings to the set and returns `[alpha, beta, extra.mixins.json]`. The new chain maps the four mixins to the same four strings, and the sorted set reduces them to the same list. If a null entry is added to the collection, both versions ignore it.

That example also shows why the doc comment is wrong. It says there is one entry per config, but if the two `beta` mixins come from two different configs of the same mod, the set still holds `beta` once. The entries are per owner, as the inline comment already says, so I correct the doc comment to match.

In `describe`, a `takeIf` followed by a `let` turns an empty owner list into null so that `mapNotNull` can drop it, and `it` means the owner list in two separate lambdas. I pair each class with its owners through `associateWith`, filter out the empty lists, and format what remains in `joinToString`. The keys are already distinct, and both `associateWith` and `filterValues` preserve iteration order, so the classes appear in the order in which they were first met. For `a/b/Foo` with owners `[alpha, beta]` and `a/b/Bar` with none, both versions give `Foo has mixins from: alpha, beta`. If no class has owners, both give an empty string. `LoadedSlices` passes its broken sites to `describe` in two places, and neither call needs to change.

A test should pin down the owner rule with one config that has the decoration and one that lacks it, the collapse of two configs of one mod into one entry, and the skipping of null mixins and null configs. For `describe`, it should check the exact text for two classes with owners and one without, including the `"; "` separator and the order. Exercising `ownersOf` probably requires Mixin on the test classpath, which still has to be checked.

@@ -21,7 +21,7 @@
      * listed in the target's `mixins` collection, and each mixin's config names its owning mod via
      * `fabric-modId`, falling back to the config name.
      *
-     * Returns one entry per config, not per mixin, sorted. Returns empty when the Mixin class info
+     * Returns one entry per owner, not per mixin, sorted. Returns empty when the Mixin class info
      * isn't available or the class was never targeted.
      */
     fun ownersOf(internalName: String): List<String> {
@@ -39,26 +39,32 @@
         val mixins = mixinsField.get(info) as? Collection<*> ?: return emptyList()
         // Once ClassInfo has loaded, these Mixin types are expected from the same loader; if
         // either is missing, this throws.
-        val mixinInfo = loaded(loader, MIXIN_INFO)!!
-        val getConfig = mixinInfo.getMethod("getConfig")
-        val config = loaded(loader, MIXIN_CONFIG)!!
+        val getConfig = loaded(loader, MIXIN_INFO)!!.getMethod("getConfig")
+        val ownerOfConfig = ownerReader(loaded(loader, MIXIN_CONFIG)!!)
+        // A sorted set keeps one entry per owner in name order, so mixins a, a and b give [a, b].
+        return mixins
+            // Null entries and mixins with no config are skipped.
+            .mapNotNull { mixin -> mixin?.let(getConfig::invoke)?.let(ownerOfConfig) }
+            .toSortedSet()
+            .toList()
+    }
+
+    /**
+     * Returns a function that names the owner of one mixin config: the mod id recorded under
+     * [MOD_ID_DECORATION], or the config's own name when there is none. The getters are looked up
+     * once, not for every config.
+     */
+    private fun ownerReader(config: Class<*>): (Any) -> String {
         val hasDecoration = config.getMethod("hasDecoration", String::class.java)
         val getDecoration = config.getMethod("getDecoration", String::class.java)
         val getName = config.getMethod("getName")
-        // A sorted set keeps one entry per owner in name order, so mixins a, a and b give [a, b].
-        return sortedSetOf<String>().apply {
-            for (mixin in mixins) {
-                // Null entries and mixins with no config are skipped.
-                val mixinConfig = mixin?.let(getConfig::invoke) ?: continue
-                add(
-                    if (hasDecoration.invoke(mixinConfig, MOD_ID_DECORATION) as Boolean) {
-                        getDecoration.invoke(mixinConfig, MOD_ID_DECORATION) as String
-                    } else {
-                        getName.invoke(mixinConfig) as String
-                    },
-                )
+        return { mixinConfig ->
+            if (hasDecoration.invoke(mixinConfig, MOD_ID_DECORATION) as Boolean) {
+                getDecoration.invoke(mixinConfig, MOD_ID_DECORATION) as String
+            } else {
+                getName.invoke(mixinConfig) as String
             }
-        }.toList()
+        }
     }
 
     /** Looks up the class without initializing it; null when the loader can't find it. */
@@ -81,10 +87,10 @@
         broken
             .map { it.description.targetOwner }
             .distinct()
-            .mapNotNull { owner ->
-                ownersOf(owner)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { "${owner.substringAfterLast('/')} has mixins from: ${it.joinToString(", ")}" }
+            .associateWith(::ownersOf)
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString("; ") { (owner, mods) ->
+                "${owner.substringAfterLast('/')} has mixins from: ${mods.joinToString(", ")}"
             }
-            .joinToString("; ")
 }
